On the business-school screen, tapping a grid entry puts its picture and description in the header. When the screen is recreated, for example after rotating the device, the entries are fetched again and the header jumps back to the first entry, losing what the user was reading. The screen should remember which entry was shown and show it again once the entries are back. If that entry no longer exists because the list came back shorter, the header should fall back to the first entry as it does today.

Today the header is filled in two places. In the item click listener, position i indexes businessList and the picture and description of that entry go into ivIcon and tv1. In onResponse, once the fetched entries have been appended to businessList, the header is filled from businessList.get(0). Nothing records which entry the user chose. When the activity is recreated, the new instance starts with an empty businessList, fetches again, and shows entry 0.

The fix has two parts. The activity needs to remember the position of the entry in the header. That position must survive recreation, and the standard place for that is the saved instance state Bundle. I add a selectedPosition field, write it in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState.

I use onRestoreInstanceState rather than overriding onCreate. The Bundle also reaches onCreate, which BaseActivity probably owns and uses to call initWidget and initData. Overriding it would depend on how BaseActivity is written. onRestoreInstanceState is a plain Activity callback that runs only when there is saved state, and it gets a non-null Bundle. It runs during the same launch as onCreate and onStart. The network result is probably delivered on the main thread through SchedulerHelper.compose(), so the response should come later. For that order onResponse needs to read selectedPosition rather than a hard-coded 0. To stay safe if the entries are somehow already present, onRestoreInstanceState also shows the restored entry right away when it is within businessList.

The header-filling code is the same Glide call and setText in both places, with only the index different. Since a third caller now needs it, I move it into a private showEntry(position) method. That method also records selectedPosition, so a tap both shows the entry and remembers it, and no path can show one entry while another is remembered. The comment about fitCenter moves with the Glide call. The comment on the click handler about i indexing businessList directly stays true. The onResponse comment about defaulting to the first entry needs rewording, because the first entry is now only the fallback.

The main edge case is a list that comes back shorter after recreation. onResponse shows selectedPosition only if it is less than businessList.size(), and entry 0 otherwise. Because of the data.size()>0 check, the list has at least one entry at that point, so index 0 is always safe. selectedPosition can only be set from a click position, from 0, or from a value this class saved, so it is never negative. The append-not-replace behaviour in onResponse stays as it is. If a second response ever arrived, the remembered position would still refer to the same index in the longer list.

An example. The server returns five entries and the user taps the third cell, so i is 2. Under the present lines the header shows entry 2 until a rotation, and then shows entry 0 after the refetch. Under the new lines, selectedPosition 2 is saved and restored. When the five entries arrive again, 2 is less than 5, so the header shows entry 2. If the refetch returns only two entries, 2 is not less than 2, so the header shows entry 0, which matches today's behaviour.

Nothing else changes. The grid still starts blank, the empty-response case still leaves everything untouched, the error toast text is the same, and the launch from the user center with a plain Intent needs nothing new. The saved key is private to this activity and is only kept in the in-memory instance state, so no stored format is involved. The grid cells themselves have no selected look, since that would belong in the adapter.

A test should pin down a few behaviours. Recreating the activity after tapping position 2 with five entries shows entry 2's description in tv1. Recreating it with a shorter response falls back to entry 0. A fresh launch with no saved state still shows entry 0. Saving state before any tap stores 0.

@@ -7,6 +7,7 @@
  */
 package com.example.generalstore.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,12 @@
      * until the response arrives.
      */
     List<RspBusinessModel> businessList = new ArrayList<>();
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the entry shown in the header; kept across recreation so the header does not
+     * jump back to the first entry after, for example, a rotation.
+     */
+    private int selectedPosition = 0;
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -64,11 +71,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Position i indexes businessList directly: tapping the third cell (i = 2) shows
-                // the third received entry. fitCenter scales the picture to fit inside ivIcon
-                // without cropping.
-                Glide.with(BusiNessSchoolActivity.this).load(businessList.get(i).getSchool_picture())
-                        .fitCenter().into(ivIcon);
-                tv1.setText(businessList.get(i).getSchool_describe());
+                // the third received entry.
+                showEntry(i);
             }
         });
         rv.setAdapter(adapter);
@@ -92,11 +96,9 @@
                             for (RspBusinessModel rspBusinessModel : data) {
                                 businessList.add(rspBusinessModel);
                             }
-                            // The header defaults to the first entry so it is not blank before any
-                            // tap.
-                            Glide.with(BusiNessSchoolActivity.this).load(businessList.get(0).getSchool_picture())
-                                    .fitCenter().into(ivIcon);
-                            tv1.setText(businessList.get(0).getSchool_describe());
+                            // The header shows the entry chosen before a recreation, or falls back
+                            // to the first entry so it is not blank before any tap.
+                            showEntry(selectedPosition < businessList.size() ? selectedPosition : 0);
                             // notifyDataSetChanged is needed because the list was changed in
                             // place, without going through the adapter.
                             adapter.notifyDataSetChanged();
@@ -128,6 +130,30 @@
             }
         });
     }
+    private void showEntry(int position) {
+        selectedPosition = position;
+        // fitCenter scales the picture to fit inside ivIcon without cropping.
+        Glide.with(BusiNessSchoolActivity.this).load(businessList.get(position).getSchool_picture())
+                .fitCenter().into(ivIcon);
+        tv1.setText(businessList.get(position).getSchool_describe());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // The entries normally arrive later; if they are already here, show the restored one now.
+        if (selectedPosition < businessList.size()) {
+            showEntry(selectedPosition);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_busi_ness_school;
